The sample rental history fits entirely on page 1, so a paging caller never gets a second page with content, and loading more rentals cannot be tried without a server. Let callers ask for smaller pages, while calls that pass only a page number return what they do today.

Today getRentalsList takes only a page number and compares it with 1. Page 1 gives everything from getThreeRentalsList, and any other number gives getEmptyRentalsList. A paging caller can therefore check that it stops at an empty page, but not that it appends a second batch of rentals or keeps their order across pages. The cause is that the page boundary is a fixed comparison and has nothing to do with how many rentals a page holds.

I want an optional pageSize parameter with a default of 3, which matches the number of sample rentals. Adding sample data for page 2 would also exercise paging, but every existing caller would then receive rentals where it now receives an empty list. For the calculation I prefer chunked followed by getOrElse to drop and take. Multiplying the page number by the size could overflow for a very large page, and drop rejects a negative count. With getOrElse, any index outside the chunks simply falls back to getEmptyRentalsList.

With the default size there is a single chunk of three, so getRentalsList(1) still returns all three rentals and getRentalsList(2) is still empty. Pages 0 and -1 become indexes -1 and -2, which also give the empty list. With a pageSize of 2, page 1 holds the first two rentals, page 2 holds the third and page 3 is empty. With a pageSize of 10, page 1 holds all three. A pageSize of 0 or less makes chunked throw IllegalArgumentException. I leave that as it is and document it, because such a size is a mistake in the call.

The comments that tie the empty list to every page other than 1 have to change too, since that only holds when one page fits all the rentals. A test should pin down the default results for pages 0, 1 and 2. It should also check that the pages of size 2, joined in order, equal the default first page and are followed by an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed rental-history data for the history screen, so no server is needed. getRentalsList
- * returns three sample rentals for page 1 and an empty list for every other page. An empty later
- * page is what lets a paging caller stop after the first page. Each sample rental takes its object
+ * returns three sample rentals for page 1 and an empty list for every other page, unless a smaller
+ * page size splits them over several pages. The empty page after the last rental is what lets a
+ * paging caller stop. Each sample rental takes its object
  * info by position from getListOfObjectInfoCar, so that list's order decides which object each
  * rental shows. The kick and flat lists use the same RentalObjectInfo shape but are not read by
  * getRentalsList.
@@ -12,11 +13,19 @@
 import io.dalnorio.rightcar.domain.models.history.rentals.RentalObjectInfo
 import io.dalnorio.rightcar.domain.models.history.rentals.RentalStatisticData
 
-// Mock rentals history: three items on the first page, nothing on the others
-fun getRentalsList(page: Int) = if (page == 1) getThreeRentalsList() else getEmptyRentalsList()
+// Number of rentals on a page when the caller does not choose a page size
+private const val DEFAULT_RENTALS_PAGE_SIZE = 3
 
 /**
- * Returned for every page other than 1, including 0 and negative numbers.
+ * Mock rentals history, split into pages of [pageSize] rentals and counted from page 1. With the
+ * default size all three rentals are on the first page and the other pages are empty. [pageSize]
+ * must be positive, otherwise chunked throws IllegalArgumentException.
+ */
+fun getRentalsList(page: Int, pageSize: Int = DEFAULT_RENTALS_PAGE_SIZE) =
+    getThreeRentalsList().chunked(pageSize).getOrElse(page - 1) { getEmptyRentalsList() }
+
+/**
+ * Returned for every page that holds no rentals, including 0 and negative numbers.
  */
 private fun getEmptyRentalsList() = emptyList<RentalItemData>()
 
